The schedule chooser wires its three rows (alarm, week, track) with three nearly identical click listeners. Each one builds a fresh DevMode, copies imei and uid from the current mode and opens the time page. Only the mode code differs. Marking the current row also repeats the same label-formatting expression three times. A fix to how a choice is passed on has to be made three times and can drift. A dead null check is also left over after the early return. The screen should behave exactly as it does now, with each of these steps written once.

Today initView reads the DevMode from the intent and returns early after a toast and finish when it is missing. Otherwise it sets up the action bar and attaches three anonymous View.OnClickListener instances, one each to alarmLayout, weekLayout and trackLayout. The bodies are the same apart from one constant. Each creates a new DevMode, sets its mode to DevTimeActivity.ALARM_MODE, WEEK_MODE or TRACK_MODE, copies imei and uid from the field devMode, and calls DevTimeActivity.start with this activity, the new mode and deviceInfo. The explanatory comment about which fields are carried over sits only in the alarm listener, although it describes all three.

After the listeners comes a second `if (devMode == null) return;`. It can never fire, because the earlier branch already returned when devMode was null, and nothing in between assigns the field. It only suggests a case that cannot happen. The switch that follows marks the current row. Each of its three branches does the same thing to a different TextView: it formats display_setting_now with the view's trimmed text and writes the result back.

The cause is plain copy and paste. The per-row data is one int constant for the listeners and one TextView for the marking. Everything else is shared, so it belongs in one place. I want one private method that takes a row view and a mode code and installs the listener. I want a second private method that takes a title TextView and rewrites it with the "now" label. initView then makes three short calls to the first. The switch keeps its shape but each branch calls the second.

I considered one shared listener that switches on v.getId() to pick the code. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values is fragile. An if-chain on ids would bring back the per-row repetition in another form. Passing the code into a method that creates the listener keeps the mapping from row to code visible at the call site, where it reads as a small table. I also keep the switch on devMode.mode instead of replacing it with a lookup. Its default branch carries real behaviour, because every code other than TRACK_MODE and WEEK_MODE marks the alarm row. The comment above it explains this, and it should stay exactly as it is.

The listener method needs the code parameter declared final so the anonymous class can capture it, in the same anonymous-class style the file already uses. The listener must still read devMode and deviceInfo from the fields at click time, not copies taken when the listener is installed. That matches today's behaviour. deviceInfo is assigned before the listeners are attached in either case, but reading fields keeps the semantics identical. The comment about which fields a new DevMode carries moves with the code into the new method, so it still describes what it sits next to.

The dead null check goes away. Its removal is safe because of the early return a few lines above, and the comment on that return already says that return is what protects later uses of devMode. Nothing else in the method depends on the second check.

Here are two examples. With an intent holding a DevMode whose mode is 2 (WEEK_MODE, per the existing comment), the current code rewrites weekTxt to the display_setting_now format of its trimmed text. Tapping the track row starts DevTimeActivity with a DevMode whose mode is TRACK_MODE, carrying the same imei and uid. After the change, markCurrent(weekTxt) produces the same text. The listener installed for trackLayout with TRACK_MODE starts DevTimeActivity with the same DevMode contents. With mode 7 the old default branch marks alarmTxt, and the new default branch calls markCurrent(alarmTxt), so the alarm row is marked in both.

Nothing outside the class changes. The static start method, the intent keys "dev_mode" and "device_data", the bound fields the generated view binding assigns, the EventBus registration and the onEvent handler stay untouched. Registration in onCreate still happens after initView whether or not it finished early. The two new methods are private, so no caller can come to depend on them.

A test worth having launches the activity with a DevMode of each mode code: 1, 2, a track code, and something like 4 or 7. It should assert which title gains the label and that the other two keep their plain text. It should also click each row and check that the started intent carries a DevMode with the expected mode plus the source imei and uid, with the other fields at their defaults. A launch without "dev_mode" should still toast and finish without touching the views.

This is purely structural. The three listener bodies and the three setText expressions each collapse into one definition, and the unreachable check disappears. Behaviour, texts and the order of operations in initView remain as they are.

@@ -81,58 +81,45 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_data");
         myActionbar.initActionbar(true, R.string.display_setting_right, 0, 0);
 
-        alarmLayout.setOnClickListener(new View.OnClickListener() {
+        bindChoice(alarmLayout, DevTimeActivity.ALARM_MODE);
+        bindChoice(weekLayout, DevTimeActivity.WEEK_MODE);
+        bindChoice(trackLayout, DevTimeActivity.TRACK_MODE);
+        // Adds the current-setting label to the matching row through the display_setting_now
+        // format; for example, mode 2 rewrites the week title. Any code other than 1 or 2 marks
+        // the alarm row, including 4 and 7, which DevTimeActivity shows on the track page.
+        switch (devMode.mode) {
+            case DevTimeActivity.TRACK_MODE:
+                markCurrent(trackTxt);
+                break;
+            case DevTimeActivity.WEEK_MODE:
+                markCurrent(weekTxt);
+                break;
+            default:
+                markCurrent(alarmTxt);
+                break;
+        }
+    }
+
+
+    private void bindChoice(View layout, final int code) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each choice starts DevTimeActivity with a new DevMode holding only the chosen
                 // code plus imei and uid from the current mode. Every other field keeps whatever a
                 // new DevMode holds, not the current values.
                 DevMode mode = new DevMode();
-                mode.mode = DevTimeActivity.ALARM_MODE;
+                mode.mode = code;
                 mode.imei = devMode.imei;
                 mode.uid = devMode.uid;
                 DevTimeActivity.start(DevTimeSettingActivity.this, mode,deviceInfo);
             }
         });
-
-        weekLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DevMode mode = new DevMode();
-                mode.mode = DevTimeActivity.WEEK_MODE;
-                mode.imei = devMode.imei;
-                mode.uid = devMode.uid;
-                DevTimeActivity.start(DevTimeSettingActivity.this, mode,deviceInfo);
-            }
-        });
-
-        trackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DevMode mode = new DevMode();
-                mode.mode = DevTimeActivity.TRACK_MODE;
-                mode.imei = devMode.imei;
-                mode.uid = devMode.uid;
-                DevTimeActivity.start(DevTimeSettingActivity.this, mode,deviceInfo);
-            }
-        });
-        if (devMode == null) return;
-        // Adds the current-setting label to the matching row through the display_setting_now
-        // format; for example, mode 2 rewrites the week title. Any code other than 1 or 2 marks
-        // the alarm row, including 4 and 7, which DevTimeActivity shows on the track page.
-        switch (devMode.mode) {
-            case DevTimeActivity.TRACK_MODE:
-                trackTxt.setText(getString(R.string.display_setting_now, trackTxt.getText().toString().trim()));
-                break;
-            case DevTimeActivity.WEEK_MODE:
-                weekTxt.setText(getString(R.string.display_setting_now, weekTxt.getText().toString().trim()));
-                break;
-            default:
-                alarmTxt.setText(getString(R.string.display_setting_now, alarmTxt.getText().toString().trim()));
-                break;
-        }
     }
 
+    private void markCurrent(TextView title) {
+        title.setText(getString(R.string.display_setting_now, title.getText().toString().trim()));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevTimeChangeEvent event) {
